The test that sends a user's invitation again only waits for the list to show that one user as pending. It would pass just as well if the list had shown the user as pending all along, or if the invitation had turned every other user pending too. The test should establish that the user is not pending in the list beforehand, and that afterwards this user's status is the only one in the list that has changed. That way it proves the invitation's effect and catches a status that spills over onto other users.

The invitation test opens the detail page of user 3, clicks the invitation action, waits for the page to reload, then opens the user list and waits up to 30 for maintenance to read pending. That last wait is all it says about the list. The cause is the helper behind it: status walks the rows of UsersTable, stops at the first row whose name matches and returns that single status. Every other row is thrown away, and nothing is read from the list before the click.

Two kinds of faults get past this. If the list shows maintenance as pending before anything is clicked, the wait succeeds at once and the test credits the invitation with something it did not do. If the invitation, or the list shown after it, marks more users than it should, the matching row still reads pending and the rest are never looked at. For an action that is meant for one user, that second point deserves a check.

I want the test to compare two readings of the whole status column. The first is taken before the detail page opens, the second after the invitation. The expected result is the first reading with maintenance set to pending, and an equality check on the two maps then covers every row, including a user who appears or disappears. A separate check on the first reading makes sure maintenance is not pending yet, so the change itself is proven.

I could keep status as it is and call it for a few more user names, but that needs the names written into the test and would miss any user left out. Comparing the user records of the account service instead would not do either, since the claim here is about what the list shows. Reading all rows by name keeps the check on the screen and needs no knowledge of who else is in the account.

Take a list where maintenance already reads pending. Today the wait is satisfied and the test passes; with the new check it fails before the action is clicked. Now take a list where maintenance and one other user both start with some status other than pending, and both read pending afterwards. Today status("maintenance") returns pending and the test passes. With the comparison, the expected map has pending for maintenance only, the reading has it for both, and assertEquals prints the two maps, so the wrong user is named in the failure.

Timing needs care. Opening the list probably fills it some time after the call returns, so a reading taken straight away could be empty. I therefore keep each reading inside waitFor, where the table is already being read today, and let the caller state what the reading must satisfy: the row of maintenance is there in the first case, its status is pending in the second. The reading that meets the condition is the one handed back, so the comparison never works on a later, different state. While no table is found the reading is simply empty and the wait goes on, which takes over the null check that now stands in the wait.

The order around the reload stays as it is: the second look at the list still comes after waitForReload, because the page shown anew would otherwise take the list's place. What is new is that the list is open just before openDetail(3). That probably works, since the detail page is opened for a given user whatever was shown before, but it still has to be checked against that helper. The cast to UserStatusCellValue now applies to every row instead of one; as all rows share the column, I expect the same type throughout.

The test then pins down three things: the user is not pending before, is pending after, and no other user's status differs between the two. It does rest on the test account starting with maintenance in another state, and on the other users' statuses holding still while it runs. Both are fair demands on a fixture, and the first is one the present test silently relies on for its meaning.

@@ -8,11 +8,14 @@
 import static biz.belralia.talk2m.ecatcherPro.ProgramFixture.onEdt;
 import static biz.belralia.talk2m.ecatcherPro.ProgramFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import biz.belralia.talk2m.ecatcherPro.Localization.Utils.Messages;
 
 import java.awt.Container;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,10 @@
 
 	@Test
 	void invitesAgainAndTheListShowsTheUserPending() throws Exception {
+		Map<String, UserStatusCellValue.UserStatus> expected = openListUntil(shown -> shown.containsKey("maintenance"));
+		// a user shown as pending already would prove nothing about the invitation
+		assertNotEquals(UserStatusCellValue.UserStatus.pending, expected.get("maintenance"));
+
 		UserDetailPage page = UserPages.openDetail(3);
 		Container sections = UserPages.shownSections();
 		UserPages.clickLater(page, Messages.getString("UserDetail.invitation.Action"));
@@ -52,21 +59,41 @@
 		// else that later showing would take its place
 		UserPages.waitForReload(sections);
 
+		Map<String, UserStatusCellValue.UserStatus> invited = openListUntil(
+				shown -> shown.get("maintenance") == UserStatusCellValue.UserStatus.pending);
+		// the other users keep the status they had
+		expected.put("maintenance", UserStatusCellValue.UserStatus.pending);
+		assertEquals(expected, invited);
+	}
+
+	/** Opens the user list, waits until the statuses it shows meet the condition, and gives those statuses. */
+	private static Map<String, UserStatusCellValue.UserStatus> openListUntil(
+			Predicate<Map<String, UserStatusCellValue.UserStatus>> condition) throws Exception {
 		onEdt(() -> {
 			controller().viewUserList();
 			return null;
 		});
-		waitFor(() -> find(UsersTable.class) != null && status("maintenance") == UserStatusCellValue.UserStatus.pending, 30);
+		Map<String, UserStatusCellValue.UserStatus> shown = new HashMap<>();
+		waitFor(() -> {
+			shown.clear();
+			shown.putAll(statuses());
+			return condition.test(shown);
+		}, 30);
+		return shown;
 	}
 
-	/** The status the user list's status column shows for the user of this name, or null. */
-	private static UserStatusCellValue.UserStatus status(String userName) {
+	/** The status the user list's status column shows for each user, by user name; empty while no list is shown. */
+	private static Map<String, UserStatusCellValue.UserStatus> statuses() {
+		Map<String, UserStatusCellValue.UserStatus> statuses = new HashMap<>();
 		UsersTable table = find(UsersTable.class);
+		if (table == null) {
+			return statuses;
+		}
 		for (int row = 0; row < table.getRowCount(); row++) {
-			if (userName.equals(table.getValueAt(row, table.getColumnModel().getColumnIndex(UserTableModel.NAME)))) {
-				return ((UserStatusCellValue) table.getValueAt(row, table.getColumnModel().getColumnIndex(UserTableModel.USER_STATUS))).getStatus();
-			}
+			Object name = table.getValueAt(row, table.getColumnModel().getColumnIndex(UserTableModel.NAME));
+			Object status = table.getValueAt(row, table.getColumnModel().getColumnIndex(UserTableModel.USER_STATUS));
+			statuses.put(String.valueOf(name), ((UserStatusCellValue) status).getStatus());
 		}
-		return null;
+		return statuses;
 	}
 }
